Once the Smil view is open, choosing a different xhtml in the explorer and running the command again only brings the old view to the front, still on the old page. The view should switch to the newly selected xhtml so that users do not have to close it by hand first.

Right now `execute` looks up the part with id `kr.co.galnetra.epub.solution.parts.smiltreeviewer`. If it finds one, it calls `showPart(existingPart, ACTIVATE)` and returns. The selection is only turned into the `xhtmlName` persisted-state entry further down, when a new part is created. So whatever xhtml the first open received stays in that part for good, and the comment above the check says as much.

The part probably reads `xhtmlName` only while it is being created. Writing a new value into the existing part's persisted state would therefore change nothing on screen. The dependable way to show a new page is to close the old part and let the normal creation path build a fresh one. `EPartService.hidePart(part, true)` does this: with force set, it removes the part from the model. The code after the check then creates and shows the new part exactly as it does today. To make that work, I compute the selected name once, before the lookup, and use the same value for the comparison and for the `put`.

The old part should only be replaced when it helps. If the selection is not a lowercase xhtml file, the name is an empty string. In that case the view is just activated as before, so an unrelated selection never resets it to cover.xhtml. If the name equals the part's stored `xhtmlName`, that is also plain activation. A part restored without the key returns null from the map. Null never equals a non-empty name, so such a part is replaced. One side effect: if the user has dragged the view into another stack, the replacement opens in the edit part stack, as every new Smil view already does.

Examples. The view was opened on `ch01.xhtml` and the user now selects `ch02.xhtml`. Today the view is activated and still shows ch01. With the new code, the old part is hidden and a new part opens with `xhtmlName` = "ch02.xhtml". If `ch01.xhtml` is selected again, or a `.css` file is selected, the view is only activated in both versions. A test should cover these three cases and check the stored `xhtmlName` and how many smiltreeviewer parts exist afterwards.

@@ -44,18 +44,26 @@
             return;
         }
 
+        // 탐색기에서 고른 xhtml (없으면 빈 값)
+        String xhtmlName = EpubBuildUtil.fileOf(selection).filter(f -> "xhtml".equals(f.getFileExtension())).map(IFile::getName).orElse("");
+
         // 이미 열린 파트가 있는지 확인
         MPart existingPart = (MPart) modelService.find(
                 "kr.co.galnetra.epub.solution.parts.smiltreeviewer",
                 application
         );
 
-        // An open part is only activated, and its xhtmlName is left as it was. A new selection
-        // therefore does not reach a Smil view that is already open.
+        // An open part is only activated when no xhtml is selected or the same xhtml is selected.
+        // A different xhtml closes the open part so that a new one is opened for it below.
         if (existingPart != null) {
-            // 이미 열려있다면 포커스만 이동
-            partService.showPart(existingPart, EPartService.PartState.ACTIVATE);
-            return;
+            String shownName = existingPart.getPersistedState().get("xhtmlName");
+            if (xhtmlName.isEmpty() || xhtmlName.equals(shownName)) {
+                // 같은 파일이면 포커스만 이동
+                partService.showPart(existingPart, EPartService.PartState.ACTIVATE);
+                return;
+            }
+            // 다른 xhtml 이 선택됐다면 기존 파트를 닫고 새로 연다
+            partService.hidePart(existingPart, true);
         }
 
         // The contribution class is PageElementViewPart, while the element id and label refer to
@@ -69,7 +77,7 @@
         epubPart.setContributionURI(uri);
         epubPart.setCloseable(true);
         // 탐색기에서 고른 xhtml 을 넘긴다 (없으면 빈 값: 파트가 cover.xhtml 을 연다)
-        epubPart.getPersistedState().put("xhtmlName", EpubBuildUtil.fileOf(selection).filter(f -> "xhtml".equals(f.getFileExtension())).map(IFile::getName).orElse(""));
+        epubPart.getPersistedState().put("xhtmlName", xhtmlName);
 
         // EditPartStack에 추가
         partStack.getChildren().add(epubPart);
